The date dialog can cap the latest selectable date, but it cannot set an earliest one. A screen that must keep users from picking a date before some starting point, such as the day a record begins, has no way to say so. It has to accept any past date and reject it after the dialog closes. The builder should accept an optional earliest date, given the same way as the latest (year, month 1-12, day, with an over-long day meaning the month's last day). The picker should not let users go before it. A builder whose earliest date is after its latest date should fail at creation rather than open a broken picker.

Today the constructor hands the DatePicker an initial date from the builder's zero-based select values. It then calls setMaxDate only when builder.maxYear is greater than zero. Nothing ever calls setMinDate, so the picker's lower bound stays at whatever the platform defaults to, which is far in the past. The builder has maxYear, maxMonth = 12 and maxDay = 31 with setters, plus a private maxDate() that turns them into the last millisecond of that day. There is no counterpart for the start of a range.

What is missing is a lower bound. It should be built the same way the upper one already is, so that a screen that sets both reads as one symmetric pair. I want minYear, minMonth and minDay fields on the Builder. They take plain values, like the max ones and unlike the zero-based select values, because the max side already uses plain values and a range given in two different conventions would be a trap.

The defaults follow from that symmetry. maxYear defaults to zero, meaning no cap, and its month and day default to the end of the year, so setting only the year caps at 31 December. For the minimum I default minYear to zero, meaning no floor, and minMonth and minDay to 1. Setting only the year then means 1 January of that year. The constructor applies the floor only when builder.minYear is greater than zero, mirroring the maxYear test exactly.

The conversion to milliseconds needs its own method rather than reusing maxDate() with a flag. maxDate() sets 23:59:59 and then MILLISECOND to 999 because the cap must include the whole final day. The floor has to be the very first instant of its day. minDate() starts from a cleared Calendar, sets year, month minus one and day 1, then moves DAY_OF_MONTH to the smaller of minDay and the month's actual maximum. That is the same clamping rule maxDate() uses, so "a day past the end of that month means its last day" holds for both ends. Because the Calendar is cleared and only the three date fields are set, the hour, minute, second and millisecond stay at zero, which is what the floor needs.

I considered folding both into one helper that builds the clamped day and lets each caller set the time. But maxDate() passes maxDay straight through Math.min with no lower clamp. A shared helper that also guarded against a day below 1 would quietly change what a max day of 0 does today. On a lenient Calendar that rolls back to the previous month's end. I leave maxDate() exactly as it is and write minDate() as a sibling.

Two examples show the values. With setMinYear(2020), setMinMonth(2) and setMinDay(31), the cleared Calendar is set to 1 February 2020. Its actual maximum day is 29, so the day becomes 29 and the floor is 29 February 2020 at 00:00:00.000. Under the present lines the same builder calls would not compile, and the only way to get this behaviour is to inspect the result in onDateSelected. With only setMinYear(2024), the floor is 1 January 2024 at midnight, because minMonth and minDay keep their defaults of 1.

The inverted range is the edge case that needs a decision. If a screen sets a floor later than its cap, handing both to the DatePicker leaves it in an inconsistent state. Which date wins depends on call order inside the platform widget. I would rather fail loudly where the mistake is made. So create() checks, when both minYear and maxYear are above zero, whether minDate() is greater than maxDate(). If it is, create() throws an IllegalStateException naming the problem.

The check compares instants, not fields, so clamping is already applied on both sides. For example, a minimum of 2019-12-31 with a maximum of 2020-01-01 passes. A minimum of 2020-01-01 with a maximum of 2019-12-31 throws. Equal dates pass, because the floor at 00:00:00.000 is below the cap at 23:59:59.999 on the same day, and the user can pick exactly that one day.

I do not clamp the zero-based select values myself. When a bound is set that excludes the picker's current date, the platform DatePicker probably moves that date inside the bound, as it already does for the cap today. The dialog already relies on that for the maximum, so relying on it for the minimum is consistent. A screen that opens on today with a floor in the future should then show the floor. That is worth checking on a device, but it is the same behaviour the cap already depends on.

The order of the two bound calls in the constructor matters little once create() rules out inverted ranges. I still put the floor after the cap so the existing max branch keeps its position and its behaviour for callers that never set a floor.

Existing callers see no difference. The meal and sports screens build the dialog with a listener and possibly select or max values, and none of them knows about a minimum. For them minYear stays zero, the new branch in the constructor is skipped, and the check in create() is skipped because it needs minYear above zero. The listener contract is unchanged, and so is the int array of year, 1-based month and day.

Two comments have to change with the code. The class comment currently describes only the buttons and the reported value, and should mention that the selectable dates can be bounded at both ends. The Builder comment says the max values together give the latest date that can be chosen. It needs the min values described beside them, with their defaults and the same rule for an over-long day. It should also say that a floor after the cap is rejected when the dialog is created.

A test should pin down minDate() for a leap-year February with an over-long day and give 29 February at midnight. It should pin down that only a min year yields 1 January at midnight. It should check that an inverted range makes create() throw, and that a single-day range where floor and cap fall on one date is accepted. A further case should confirm that a builder with no min values behaves exactly as before: no floor applied and no exception, whatever the max values are.

@@ -9,7 +9,8 @@
 
 /**
  * A dialog with a DatePicker and 确定/取消 buttons, made through Builder. 确定 reports the chosen
- * date as {year, month 1-12, day}; 取消, back or a tap outside report onCancel.
+ * date as {year, month 1-12, day}; 取消, back or a tap outside report onCancel. The dates that can
+ * be chosen may be bounded by an earliest and a latest date, both set through the Builder.
  */
 public class DatePickerDialog extends AlertDialog {
 
@@ -33,6 +34,9 @@
         mDatePicker.init(builder.selectYear + 1, builder.selectMonth, builder.selectDay + 1, null);
         if (builder.maxYear > 0) {
             mDatePicker.setMaxDate(builder.maxDate());
+        }
+        if (builder.minYear > 0) {
+            mDatePicker.setMinDate(builder.minDate());
         }
         setView(mDatePicker);
         setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
@@ -61,6 +65,10 @@
      * The select values are zero-based: year - 1, month - 1 (0-11) and day - 1; without them the
      * dialog opens on today. The max values are plain (year, month 1-12, day) and together give
      * the latest date that can be chosen; a day past the end of that month means its last day.
+     * The min values are plain too and give the earliest date that can be chosen, by the same
+     * rule; min month and min day default to 1, so a min year alone means 1 January of it.
+     * Without a min year there is no earliest date. An earliest date after the latest date is
+     * rejected by create().
      */
     public static class Builder {
         private final Context context;
@@ -71,6 +79,9 @@
         private int maxYear;
         private int maxMonth = 12;
         private int maxDay = 31;
+        private int minYear;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,7 +126,29 @@
             return this;
         }
 
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if both an earliest and a latest date are set and the
+         *                               earliest comes after the latest
+         */
         public DatePickerDialog create() {
+            if (minYear > 0 && maxYear > 0 && minDate() > maxDate()) {
+                throw new IllegalStateException("The earliest date is after the latest date");
+            }
             return new DatePickerDialog(context, this);
         }
 
@@ -130,5 +163,16 @@
             max.set(Calendar.MILLISECOND, 999);
             return max.getTimeInMillis();
         }
+
+        /**
+         * The first millisecond of the min date.
+         */
+        private long minDate() {
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(minYear, minMonth - 1, 1);
+            min.set(Calendar.DAY_OF_MONTH, Math.min(minDay, min.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            return min.getTimeInMillis();
+        }
     }
 }
